Filling in an error-control record from Java takes three steps after construction today: create the wrapper, then set the mode, the error ID and the packet ID one by one. Code that builds these records for the driver repeats that sequence each time, and it is easy to forget one field and pass on a record that is only half filled in. A way is wanted to create a record with all three values at once, and to refill all three fields of an existing record in a single call. If filling fails, the new record must not linger.

The class wraps a native record with three fields: an int mode and two strings, errorID and packetID. Nothing of the record lives in Java. Each accessor goes through jnfpdrvJNI with swigCPtr and the wrapper itself, so setErrorID ends up in ErrorsControl_errorID_set, and getPacketID in ErrorsControl_packetID_get. The only public way to get an owned record is the no-argument constructor, which calls new_ErrorsControl and passes true for swigCMemOwn.

So a caller who wants a usable record writes four statements: construct, setMode, setErrorID, setPacketID. The class exists to carry exactly these three values. That means every caller that builds one repeats the same sequence, and nothing links the three assignments. If a setter is left out, the record still reaches native code, with whatever the native constructor left in that field. The wrapper offers no single place where "this record is complete" is expressed.

I want two additions that both rest on the record's own three fields. The first is a public method, setAll(int mode, String errorID, String packetID), that assigns the three fields in declaration order. It does this by calling setMode, setErrorID and setPacketID, not the JNI functions directly, so each value takes exactly the path it takes today when set alone. The second is a public constructor, ErrorsControl(int mode, String errorID, String packetID), that delegates to this() and then calls setAll. Because it goes through this(), the record is created by new_ErrorsControl and owned by the wrapper, just as with the existing public constructor. delete and swigRelease therefore treat it the same way.

I considered letting the new constructor call the three jnfpdrvJNI setters itself, right after new_ErrorsControl. It would save a hop, but it would duplicate the argument lists already written in the setters. Any later change to how a field is set would then have to be made twice. Routing everything through setAll, and setAll through the existing setters, keeps one path per field. I also considered changing the existing setters to return this so they could be chained. That changes their return type from void, and it would break compiled callers, so the existing signatures stay as they are.

The interesting case is a failure partway through filling. By the time setAll runs in the new constructor, the native record already exists and swigCMemOwn is true. If one of the setters throws, the constructor never completes. The caller gets no reference, and the record would only be freed whenever the half-built object is finalized. To avoid that, the constructor wraps the setAll call in a try that catches RuntimeException, calls delete() and rethrows the same exception. delete frees the record once, because swigCMemOwn is true, and leaves swigCPtr at 0. A later finalize then calls delete again, which finds swigCPtr at 0 and does nothing, so there is no double free. The exception the caller sees is unchanged.

setAll itself does not roll anything back. If the error ID is set and the packet ID setter then throws, the mode and error ID keep their new values. That is the same state a caller ends up in today after the same three calls, and the comment on setAll says the values go through the ordinary setters in that order. Null strings are passed through untouched. Whatever setErrorID or setPacketID do with null today, they still do when called through setAll. I add no separate rule for null here, because that would make the two paths behave differently.

For an example, take a caller that wants mode 1, error ID "E1" and packet ID "P1". Today they write new ErrorsControl(), then setMode(1), setErrorID("E1") and setPacketID("P1"). After that, getMode returns 1, getErrorID returns "E1" and getPacketID returns "P1". With the change, new ErrorsControl(1, "E1", "P1") yields a wrapper with the same three getter results, and getPointer returns a non-zero handle that the wrapper owns. Calling setAll(2, "E2", "P2") on it afterwards gives getMode 2, getErrorID "E2" and getPacketID "P2", with the same handle as before.

Nothing existing changes behaviour. The no-argument constructor, the protected constructor, getCPtr, swigRelease, delete, getPointer and all six accessors keep their signatures and bodies. The JNI calls made for each field are the ones already used. The header comment says a wrapper made by "the public constructor" owns its record, which stops being precise once there are two public constructors. I reword that sentence to cover both and mention the one-call fill and the cleanup on failure.

A test should build a record with the three-argument constructor and check all three getters, along with getPointer being non-zero. It should then call setAll with different values on the same object and check that all three getters follow while the pointer stays the same. swigRelease on a record from the new constructor should hand back that same pointer and not throw, which confirms ownership. A failure test is harder to arrange against the native side, but if a setter can be made to throw, the test should check that the exception reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a record with an int mode and two String fields, errorID and packetID, kept behind the
  * handle in swigCPtr; every accessor reads or writes the record through jnfpdrvJNI rather than a
- * Java field. A wrapper made by the public constructor owns its record. delete frees the record
- * once and leaves the handle at 0, and swigRelease gives the handle to the caller, throwing if
- * this wrapper does not own it.
+ * Java field. A wrapper made by either public constructor owns its record; the three-argument
+ * constructor also fills in all fields and frees the record at once if that fails. setAll assigns
+ * all three fields of an existing record in one call. delete frees the record once and leaves the
+ * handle at 0, and swigRelease gives the handle to the caller, throwing if this wrapper does not
+ * own it.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -53,6 +55,17 @@
 		  return swigCPtr;
 	  }
 
+  /**
+   * Assigns mode, errorID and packetID in one call, in that order.
+   * Each value goes through the same setter as when it is assigned on its own,
+   * so a failure part way leaves the fields already set with their new values.
+   */
+  public void setAll(int mode, String errorID, String packetID) {
+    setMode(mode);
+    setErrorID(errorID);
+    setPacketID(packetID);
+  }
+
   public void setMode(int value) {
     jnfpdrvJNI.ErrorsControl_mode_set(swigCPtr, this, value);
   }
@@ -81,4 +94,18 @@
     this(jnfpdrvJNI.new_ErrorsControl(), true);
   }
 
+  /**
+   * Creates an owned record and fills in all three fields through setAll.
+   * If filling them fails, the record is freed at once and the exception is passed on.
+   */
+  public ErrorsControl(int mode, String errorID, String packetID) {
+    this();
+    try {
+      setAll(mode, errorID, packetID);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
 }
